The 3-D Secure screen accepts a transaction whose payment link or id is missing or blank. It then shows an empty page, or it shows the page but never polls, so it cannot close on its own. Such transactions should be cancelled at once, like a missing transaction.

Today onCreate checks only whether the `serializable_data` extra holds a TransactionM at all. When the extra is null, it sets RESULT_CANCELED and finishes. The null check further down then skips loading the page and starting the timer. Any non-null transaction gets through, whatever its fields hold. A `payLink` of null or "" goes straight to loadUrl, and the user sees a blank WebView. An `id` of null becomes `transactionRef`, and the timer still starts. Every tick then skips the request because the reference is null. For the whole polling window the screen can never reach onTransaction, so it cannot finish with RESULT_OK. The only ways out are back or an error, and both report a cancellation.

The cleanest fix is to treat an unusable transaction the same way as a missing one. After reading the extra, I check both `payLink` and `id`. If either is null or only whitespace, I clear `tranServiceRequest`. The existing null branch then sets RESULT_CANCELED and finishes. The later `if (transactionM != null)` check skips the page load and `iniciaConteo()`, just as it does for a missing extra. I could add a separate early return instead, or guard `loadUrl` and the timer one by one. That would copy the cancellation logic the file already has, and it could leave half-started states. A small private static `isBlank` helper keeps the condition readable without adding an import.

Examples: a transaction with `payLink` "" and `id` "abc" now loads an empty page and polls "abc". After the change it finishes at once with RESULT_CANCELED, and no poll is sent. A transaction with a valid `payLink` and a null `id` now shows the payment page but never polls. After the change it is cancelled before the page loads. A transaction with a valid link and a valid id behaves exactly as before.

The visible difference for callers is that these malformed transactions now produce RESULT_CANCELED right away. The callers already start this screen for a result, so they probably handle a cancellation already. One side effect: `getTranServiceRequest()` returns null for a rejected transaction. A test should check that a blank link or a blank id leads to RESULT_CANCELED without loading a page or starting the timer. It should also check that a valid transaction still loads its link and starts polling.

@@ -73,6 +73,13 @@
         finish();
     }
 
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private final void iniciaConteo() {
         this.mCountDownTimer.start();
     }
@@ -127,6 +134,12 @@
         // The transaction arrives under the "serializable_data" extra, the same key used for the
         // result sent back.
         this.tranServiceRequest = (TransactionM) getIntent().getSerializableExtra("serializable_data");
+        // A transaction without a payment link or without an id can be neither shown nor polled,
+        // so it is treated like a missing one.
+        if (this.tranServiceRequest != null && (isBlank(this.tranServiceRequest.payLink)
+                || isBlank(this.tranServiceRequest.id))) {
+            this.tranServiceRequest = null;
+        }
         // finish() does not leave onCreate, so setup continues, but the null check below keeps the
         // page from loading and the timer from starting.
         if (this.tranServiceRequest == null) {
